Several community tests check only how many rows a list holds after an action, so they would still pass if the screen did the wrong thing with the right count. Examples: removing Ann's comment instead of the user's own, putting a page of comments above the rows already shown, or deleting the wrong post or follow. The second page of comments also repeats the first page's ids and texts, so appending and prepending look the same. The third page is never answered. The tests should show which rows are left and in what order.

The community tests were written to pin down what the screens do after each request, but at several points they stop at a row count. A count cannot tell which item went away or where new items went. I want each of those places to also name the rows that should be there, without loosening any check that exists today.

The clearest case is moreCommentsLoadsTheNextPageEachTime. It builds one StringBuilder, ten, holding comments c0 to c9 with texts t0 to t9. It uses that for the detail answer and again for the getCommentByCircleInfoId answer. After the first more click it asserts 20 rows. With the same ten comments twice, appending page 2 gives t0..t9 then t0..t9, and prepending it gives exactly the same sequence. Nothing in the test can tell them apart. Duplicate ids are also not what a real second page looks like. Then the counter is cleared and the button is clicked again for page 3, but no answer is registered for that request. That goes against the rule the class itself states, that each test registers its answers before the action that sends the request. Whatever the stub returns for a name with no fresh answer, probably the earlier answer or nothing, nothing is checked about page 3 beyond its currentPage.

My plan is to give each page its own comments. A small static builder takes a starting number and produces ten comments by Ann, c<n> with text t<n>, the same shape the existing loop makes. The detail answer uses it from 0. Page 2 uses it from 10 and page 3 from 20. After page 2 I walk all twenty rows and expect t0 up to t19 in order. After page 3 I expect 30 rows, with row 20 reading t20. For example, if the screen wrongly put page 2 on top, row 0 would read t10 and the loop would fail at once. Today that same mistake passes, because row 0 reads t0 either way. I keep the name ten for the first page's string so the detail answer line stays as it is. The builder returns a String, which concatenates into the JSON exactly as the StringBuilder did.

I could turn the existing loop into a helper that takes a list of expected texts and returns the texts of a layout. That would need java.util.Arrays and a new shape of assertion. myFollowsSortedByPinyinOpenAndUnfollow already uses a plain array of expected names walked in a for loop, so I follow that style and need no new import.

commentReplyAndDeleteOwnComment has the same weakness twice. After the reply it checks there are 4 rows and row 0 reads "回复Ann: Thanks", but not that Good, nice and mine still follow in that order. After deleting through the popup it checks only that 3 rows remain. If Ann's comment c1 were removed instead of c2, or the new "Good" row were dropped, the count would still be 3. I add a loop after the reply that expects Good, nice, mine at rows 1 to 3. After the delete I add one that expects "回复Ann: Thanks", Good, nice at rows 0 to 2. The params check that c2 was sent stays. Together they now show that the screen removed the row matching the request.

deleteOwnPostOnMyPage deletes b2 and asserts the adapter shrank by one row. A screen that removed b1 would pass too. The test already shows that clicking the row at the first post position starts the detail screen with the post's blogid. Repeating that click after the delete and expecting b1 ties the remaining row to the right post. The earlier started activity was already taken by getNextStartedActivity, and the delete icon and the dialog start nothing. So the next started intent should be the one from this click.

In the follows test the reload after unfollowing u6 is checked by count and by Zoe at row 1. I add bob at row 0 and its B index. I also click row 1's item again and expect u5 as pubUserId. That second check matters because an adapter that kept the old rows' click targets would still open u6, even though Zoe is shown.

Some edge cases need care. The new comment texts are plain letters and digits, so they meet the comment builder's rule about no quotes or backslashes. The ids c10 and up do not clash with c1 and c2 from openDetails, since that is a different test. The page-3 answer is registered after api.calls.clear(), which touches only recorded calls, not answers. So the order stays the same as for page 2. The more button is clicked the same way as today.

The javadoc of the paging test currently says page 2 is appended, giving 20 rows. I extend it to say each page goes below the rows already shown, 20 then 30. The builder gets its own short comment describing the numbering. The other test comments stay true as they are, so I leave them.

@@ -180,29 +180,45 @@
     }
 
     /**
+     * Ten comments by Ann numbered on from first, so each page has its own ids and texts: first 10
+     * gives c10 to c19 with texts t10 to t19.
+     */
+    static String tenComments(int first) {
+        StringBuilder ten = new StringBuilder();
+        for (int n = first; n < first + 10; n++) {
+            ten.append(n > first ? "," : "").append(comment("c" + n, "u2", "Ann", "t" + n));
+        }
+        return ten.toString();
+    }
+
+    /**
      * Ten comments fill a page, which shows the more button. Each click asks for the next page, 2
-     * then 3, and page 2 is appended, giving 20 rows.
+     * then 3, and each page goes below the rows already shown, giving 20 then 30 rows.
      */
     @Test
     public void moreCommentsLoadsTheNextPageEachTime() {
-        StringBuilder ten = new StringBuilder();
-        for (int n = 0; n < 10; n++) {
-            ten.append(n > 0 ? "," : "").append(comment("c" + n, "u2", "Ann", "t" + n));
-        }
+        String ten = tenComments(0);
         api.answer("getCircleInfoDetail", "{\"result\":\"1\",\"data\":" + blog("b7", "u2", ",\"comment\":[" + ten + "]") + "}");
         Intent i = new Intent(app, ActBlogDetails.class).putExtra("blogid", "b7");
         ActBlogDetails a = open(ActBlogDetails.class, i).get();
         await(api, "getCircleInfoDetail");
         View more = a.findViewById(R.id.btn_blogdetail_comment_more);
         assertEquals(View.VISIBLE, more.getVisibility());
-        api.answer("getCommentByCircleInfoId", "{\"result\":\"1\",\"data\":[" + ten + "]}");
+        api.answer("getCommentByCircleInfoId", "{\"result\":\"1\",\"data\":[" + tenComments(10) + "]}");
         more.performClick();
         assertEquals("2", await(api, "getCommentByCircleInfoId").params.get("currentPage"));
         assertEquals(20, comments(a).getChildCount());
+        // Page 1 stays on top and page 2 follows it in order.
+        for (int n = 0; n < 20; n++) {
+            assertEquals("t" + n, text(comments(a).getChildAt(n), R.id.tv_content_text));
+        }
         // Cleared so await finds the page-3 call rather than the page-2 one.
         api.calls.clear();
+        api.answer("getCommentByCircleInfoId", "{\"result\":\"1\",\"data\":[" + tenComments(20) + "]}");
         more.performClick();
         assertEquals("3", await(api, "getCommentByCircleInfoId").params.get("currentPage"));
+        assertEquals(30, comments(a).getChildCount());
+        assertEquals("t20", text(comments(a).getChildAt(20), R.id.tv_content_text));
     }
 
     /**
@@ -233,6 +249,11 @@
         assertEquals(DesCipher.bytesToHex("nice".getBytes()), c.params.get("content"));
         assertEquals(4, comments(a).getChildCount());
         assertEquals("回复Ann: Thanks", text(comments(a).getChildAt(0), R.id.tv_content_text));
+        // The reply goes on top and the three rows before it keep their order below it.
+        String[] before = { "Good", "nice", "mine" };
+        for (int n = 0; n < 3; n++) {
+            assertEquals(before[n], text(comments(a).getChildAt(n + 1), R.id.tv_content_text));
+        }
 
         comments(a).getChildAt(3).performClick(); // my own comment: delete
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -243,6 +264,11 @@
         assertEquals("c2", c.params.get("commentId"));
         assertEquals("1", c.params.get("type"));
         assertEquals(3, comments(a).getChildCount());
+        // Only c2 is gone: the reply, Good and nice stay in order.
+        String[] left = { "回复Ann: Thanks", "Good", "nice" };
+        for (int n = 0; n < 3; n++) {
+            assertEquals(left[n], text(comments(a).getChildAt(n), R.id.tv_content_text));
+        }
     }
 
     /**
@@ -315,6 +341,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("b2", await(api, "deleteCircle").params.get("circleInfoId"));
         assertEquals(first + 1 + list.getFooterViewsCount(), rows.getCount());
+        // The post left is b1, so it was b2 that went.
+        list.performItemClick(rows.getView(first, null, list), first, 0);
+        assertEquals("b1", shadowOf(a).getNextStartedActivity().getStringExtra("blogid"));
     }
 
     /**
@@ -393,7 +422,12 @@
         assertEquals("au6", await(api, "cancleAttentionPubUser").params.get("attentionId"));
         await(api, "getUserAttentionInfo");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("bob", text(list.getAdapter().getView(0, null, list), R.id.iv_accention_name));
+        assertEquals("B", text(list.getAdapter().getView(0, null, list), R.id.tv_index));
         assertEquals("Zoe", text(list.getAdapter().getView(1, null, list), R.id.iv_accention_name));
+        // Row 1 now opens u5, not the unfollowed u6.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.rl_accention_item).performClick();
+        assertEquals("u5", shadowOf(a).getNextStartedActivity().getStringExtra("pubUserId"));
     }
 
     /**
